Course rows keep the enrolment figures, the hours and the credits only as the raw text that arrived with them. Every screen that wants to know how many seats are left, whether a course is full, or how many credits it carries has to parse those strings itself and cope with empty, missing or decimal-formatted values, which is repetitive and easy to get wrong. The course holder should offer safe numeric readings of these values, including the remaining seats and whether the course is full. Unusable text should be reported as unknown rather than throwing, and the stored text must stay exactly as it is.

Today the class is a plain holder. yxzrs (selected count), xxrs (limit), xs (hours) and xf (credits) are Strings with a getter and setter each, and the header comment says outright that nothing is parsed, so values such as yxzrs and xxrs stay as text and callers must convert them. That sentence describes the gap I want to close. Any code that shows "2 seats left" or greys out a full course has to do its own Integer.parseInt on two fields, and it has to remember that the text may be null when the instance came from the empty constructor, blank when the server sends an empty cell, or written with a fractional part.

The selection activity already builds CourseInfo objects both through the long positional constructor and through setters on an existing row, and the object also travels inside ReturnClass as a List<CourseInfo>. So the text fields are probably filled by a JSON mapper on one path and by hand on another. I cannot assume the figures are clean on either path, and this is why the conversion belongs in the class that owns the fields rather than in each caller.

I keep the stored representation exactly as it is. Turning yxzrs or xxrs into int fields would break the setters that callers use with String arguments, the nineteen-argument constructor, and whatever mapper fills the list inside ReturnClass. It would also lose the original text that may be shown as is. Instead I add read-only views computed on demand from the current field values. Because they are computed each time, a later setYxzrs or setXxrs is reflected at once and no cached number can go stale.

The views are selectedCount() over yxzrs, limitCount() over xxrs, remainingSeats() combining the two, noSeatsLeft() as the yes/no form, hoursValue() over xs and creditValue() over xf. I deliberately avoid the get and is prefixes. The file follows bean naming for every real property, and a mapper that introspects getters could pick up a getRemainingSeats or an isFull as extra properties when it writes the object out. Plain names keep the set of bean properties exactly what it is today, so nothing a server or saved data might rest on changes.

For "unknown" I use a sentinel rather than an exception or a boxed null. Counts cannot be negative, so -1 is free, and I expose it as UNKNOWN_COUNT so callers compare against a name rather than a literal. Credits can be fractional, so that view returns a double with its own UNKNOWN_CREDIT of -1.0. Returning Integer or Double with null would push null checks and unboxing traps onto every caller, and that is exactly the burden this change is meant to remove. A thrown exception would turn a blank cell in one row into a crash for the whole list.

The count parser trims the text and rejects null or blank input. It first tries Integer.parseInt. If that fails, it falls back to the decimal parser and accepts the result only when it is non-negative, not above Integer.MAX_VALUE and a whole number. The fallback is there because numeric cells that pass through a generic JSON layer often come out as "30.0". I would rather read that as 30 than call it unknown, but "30.5" is not a head count, so it stays unknown. A negative integer is also reported as unknown, since it cannot be a real count.

The decimal parser trims, rejects null or blank text, uses Double.parseDouble, and then rejects NaN, infinities and negatives. Double.parseDouble accepts the literal words NaN and Infinity, so without that check the text "NaN" would leak through as a credit value. Both parsers are private static helpers at the bottom of the class, next to the other members, so all parsing rules live in one place.

remainingSeats() returns UNKNOWN_COUNT if either the limit or the selected count is unknown. Otherwise it returns limit minus selected, clamped at zero. The clamp matters because enrolment can briefly run past the limit on the server, and "-2 seats left" is not something any screen should show. noSeatsLeft() is simply remainingSeats() == 0. An unknown row therefore reports false, because I cannot claim a course is full when I do not know its figures, and a caller that cares can check remainingSeats() for the sentinel.

Take yxzrs "28" and xxrs "30". Today a caller gets two Strings and must parse them. With the new views, selectedCount() is 28, limitCount() is 30, remainingSeats() is 2 and noSeatsLeft() is false. With yxzrs "31" and xxrs "30", remainingSeats() is 0 rather than -1, and noSeatsLeft() is true. With yxzrs "" the Integer.parseInt a caller would write today throws NumberFormatException. The new selectedCount() returns -1, remainingSeats() returns -1 and noSeatsLeft() returns false. For xs "32.0" hoursValue() is 32, and for xf "2.5" creditValue() is 2.5.

A limit of "0" is read literally here, giving zero remaining seats and a full course. If the server uses 0 to mean "no limit", that still has to be checked, but I do not want to guess at a convention the field comment does not state. Literal reading is also what any hand-written parse at a call site would do today.

An instance from the empty constructor has null in all four fields, so every view reports unknown and noSeatsLeft() is false. That fits the empty constructor's comment about leaving every String field null. An instance from the full constructor gives whatever its arguments parse to. Neither constructor changes.

The header comment has to change, because "no field is validated or parsed ... callers must convert them" would become false. The new wording keeps the point that nothing is validated on the way in and that the text is stored as it arrived. It adds that numeric views parse on demand and report bad text as unknown instead of throwing. The part about equals and hashCode is untouched, and so are the comments on selectInx and zx, since their behaviour does not change.

Nothing existing is renamed or altered. Every getter and setter keeps its name, signature and plain field access, and both constructors are identical. Every current call in the selection activity therefore compiles and behaves as before. The two public constants are static, so they add no instance state and no bean property.

A test should cover each parser path: integer text, padded text such as " 30 ", "30.0" accepted as 30, "30.5" and "abc" rejected, negative text rejected, and null and blank rejected. For credits it should cover "2.5", "NaN", "-1" and blank. For the combined views it should cover limit above, equal to and below the selected count, plus one unknown side. It should also confirm that calling a setter after construction changes what the views report, since nothing is cached.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for one course row: seventeen text fields, an int selectInx and a boolean zx. It
  * is filled either by the nineteen-argument constructor or by the empty constructor followed by
- * setters. No field is validated or parsed, so values such as yxzrs and xxrs stay as text and
- * callers must convert them. No equals or hashCode is defined, so two instances with the same
+ * setters. No field is validated on the way in, so values such as yxzrs and xxrs are stored as
+ * the text they arrived with. Read-only numeric views parse the enrolment counts, the hours and
+ * the credits on demand and report text that is null, blank or not a number as unknown instead
+ * of throwing, so callers need not convert these fields themselves. No equals or hashCode is
+ * defined, so two instances with the same
  * values are still different objects in lists and maps.
  */
 package com.dalviren.bean;
 
 public class CourseInfo {
+
+    /**
+     * Returned by the whole-number views when the text behind them is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by the credit view when xf is null, blank, negative or not a number.
+     */
+    public static final double UNKNOWN_CREDIT = -1.0;
 
     private String kcdm;//课程代码
     private String kkhm;//开课号
@@ -98,6 +112,14 @@
         this.yxzrs = yxzrs;
     }
 
+    /**
+     * Number of students already enrolled, read from yxzrs, or UNKNOWN_COUNT if that text is not
+     * a usable count. The stored text is left unchanged.
+     */
+    public int selectedCount() {
+        return parseCount(yxzrs);
+    }
+
     public String getXxrs() {
         return xxrs;
     }
@@ -106,6 +128,35 @@
         this.xxrs = xxrs;
     }
 
+    /**
+     * Enrolment limit, read from xxrs, or UNKNOWN_COUNT if that text is not a usable count. A
+     * limit of 0 is taken literally.
+     */
+    public int limitCount() {
+        return parseCount(xxrs);
+    }
+
+    /**
+     * Seats still open, never below 0 even when more students are enrolled than the limit allows.
+     * Returns UNKNOWN_COUNT if either the limit or the enrolled count is unknown.
+     */
+    public int remainingSeats() {
+        int limit = limitCount();
+        int selected = selectedCount();
+        if (limit == UNKNOWN_COUNT || selected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - selected);
+    }
+
+    /**
+     * True only when both counts are known and no seat is left. A row with unknown counts is not
+     * reported as full.
+     */
+    public boolean noSeatsLeft() {
+        return remainingSeats() == 0;
+    }
+
     public String getKkjhid() {
         return kkjhid;
     }
@@ -138,6 +189,14 @@
         this.xs = xs;
     }
 
+    /**
+     * Teaching hours, read from xs, or UNKNOWN_COUNT if that text is not a usable whole number.
+     * Text such as "32.0" is read as 32.
+     */
+    public int hoursValue() {
+        return parseCount(xs);
+    }
+
     public String getXf() {
         return xf;
     }
@@ -146,6 +205,14 @@
         this.xf = xf;
     }
 
+    /**
+     * Credits, read from xf, which may be fractional, or UNKNOWN_CREDIT if that text is not a
+     * usable non-negative number.
+     */
+    public double creditValue() {
+        return parseNonNegativeDecimal(xf);
+    }
+
     public String getKkxq() {
         return kkxq;
     }
@@ -225,4 +292,52 @@
     public void setXzbj(String xzbj) {
         this.xzbj = xzbj;
     }
+
+    /**
+     * Reads a non-negative whole number, also accepting a decimal form with no fractional part
+     * such as "30.0". Anything else gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, it may still be written as a decimal such as "30.0"
+        }
+        double decimal = parseNonNegativeDecimal(trimmed);
+        if (decimal < 0 || decimal > Integer.MAX_VALUE || decimal != Math.floor(decimal)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) decimal;
+    }
+
+    /**
+     * Reads a finite non-negative number. Null, blank, negative, NaN, infinite or malformed text
+     * gives UNKNOWN_CREDIT.
+     */
+    private static double parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN_CREDIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CREDIT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_CREDIT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREDIT;
+        }
+    }
 }
